When the lock screen provider starts while the system keyguard is locked, it looks at the keyguard exactly once more, 3000 ms later. If the keyguard is still locked at that moment, nothing further happens, so a keyguard that clears a few seconds later is never disabled. The same start path can also check the keyguard twice and queue two overlapping rechecks. The provider should keep rechecking at the same interval for a bounded number of attempts and then give up with a log line. Repeated checks should not stack, and stopping or destroying the provider should end any pending rechecks.

Today `checkSystemKeyguard` asks `KeyguardDisabler.isKeyguardLocked` and disables the keyguard straight away when it is not locked. When it is locked, it obtains message 100 on the main-looper handler and sends it with a 3000 ms delay. In `handleLockScreenMessage`, the 100 branch asks again, logs the answer and disables the keyguard only if the answer is now "not locked". There is no else branch, so a second "locked" answer ends the story. The example comment above that branch says this outright: if it is still locked, nothing more is scheduled.

That single recheck is the core gap. A locked keyguard at provider start is often transient. The system may still be finishing its own unlock, or the user may be partway through it. Three seconds is an arbitrary point in that window. If the keyguard happens to clear at second four, the provider has already stopped looking, and the keyguard stays enabled for the rest of the session. Nothing else in this class calls `disableKeyguard` again unless `onStart` or `openLockScreenActivity` runs later.

Here is a concrete case. The keyguard is locked when `onStart` runs and unlocks about ten seconds later. Under the present lines, the recheck at 3000 ms sees "locked", logs it and returns, and `disableKeyguard` is never reached. Under the new lines, rechecks run at 3000, 6000, 9000 and 12000 ms. The fourth one sees "not locked" and disables the keyguard.

The second weakness is duplicate scheduling. `onStart` calls `checkSystemKeyguard`, and when the product flags allow it and a `paper_id` is present, it then calls `openLockScreenActivity(paperId, false)`, which calls `checkSystemKeyguard` again. With a locked keyguard, both calls queue their own message 100, so two rechecks fire at almost the same moment. That is harmless today, only wasteful. Once rechecks can reschedule themselves, though, two chains would run side by side and double every later attempt. The new `checkSystemKeyguard` starts a chain only when `handler.hasMessages(MSG_RECHECK_KEYGUARD)` says none is pending. A second call while one is waiting leaves that chain and its count alone.

I considered two other designs. One is a longer single delay. That only moves the blind spot. The other is to poll until the keyguard clears, with no limit. That could run for the whole life of a process whose keyguard is secure and stays locked, waking the main thread every three seconds for nothing. A fixed 3000 ms interval with a hard cap keeps the existing timing, so the "3000 ms later" wording and the "after 3 second." log text stay accurate for each recheck. It also bounds the cost at five extra checks. I prefer a constant over backoff here: with at most five attempts, backoff buys little and makes the log harder to read.

The counter is the only new state, and it needs a clear owner. Message 100 is always handled on the main thread, because the handler is built on `Looper.getMainLooper()`, and `ProviderHandler` hands each message straight to `handleLockScreenMessage`. `checkSystemKeyguard`, however, can run from `onStart` and from `openLockScreenActivity`, and the count is reset through `onStop`, reached from `receiveSyncModule`, on whatever thread delivers those. I keep the count in an `AtomicInteger` so that a reset from one of those paths cannot tear an increment on the main thread. `Handler.removeMessages`, `hasMessages` and `sendMessageDelayed` are already safe to call from any thread. The check in `hasMessages` and the schedule that follows are not one atomic step, but the worst outcome of that race is one extra recheck, which the cap still bounds.

The recheck branch now increments the count first and then decides. If the keyguard is not locked, it resets the count and disables the keyguard, as before. If it is still locked and the attempt number is below `MAX_KEYGUARD_RECHECKS`, it schedules the next recheck through the same helper that `checkSystemKeyguard` uses. Otherwise it logs a warning and resets the count, so a later `checkSystemKeyguard` starts a fresh chain of five. With a limit of 5, attempts 1 to 4 reschedule and attempt 5 gives up. A keyguard that never clears is therefore rechecked at 3000, 6000, 9000, 12000 and 15000 ms, and after that only the warning remains.

`checkSystemKeyguard` also changes when the keyguard turns out to be unlocked. It now cancels any pending recheck before disabling. Otherwise a recheck already queued by an earlier locked check would still fire after the keyguard was already handled. It would be harmless, since that tick would see "not locked", disable again and end the chain, but it is noise. Cancelling also resets the count.

`onStop` already removes pending message 100 before posting 101, so that a late recheck cannot disable the keyguard after stop. It now goes through the same cancel helper, which also clears the count, and posts 101 by its constant. The order stays the same: unregister the listener, drop pending rechecks, then re-enable. `onDestroy` gets the same cancel call before it unregisters the phone receiver. Destroy probably always follows stop, but a recheck chain that outlives the provider would reach `disableKeyguard` on a dead component. With self-rescheduling rechecks, that window is now up to 15 seconds wide instead of 3, so I close it explicitly.

The message values stay 100 and 101. I only give them names inside the class, so `ProviderHandler` and anything else that posts or inspects these codes still works. No public method changes signature. `isKeyguardDisabled`, `sendUnlock`, `receiveSyncModule` and `moveLockScreenToBack` are untouched. The one visible behaviour change is the intended one: the keyguard can now be disabled up to 15 seconds after start instead of only at 3 seconds, plus one new info line per retry and one warning on giving up.

The header comment and the comments inside `handleLockScreenMessage` and `checkSystemKeyguard` describe the single recheck, so I rewrite them to describe the bounded repetition. The comment in `onStop` about dropping a pending recheck stays true and only gains a mention of the count.

There are edge cases to keep in mind. `openLockScreenActivity(paperId, true)` skips the check as before. A `checkSystemKeyguard` call that finds "locked" while a chain is pending neither resets the count nor adds a message, so a burst of opens cannot extend the chain forever. A stop followed quickly by a start clears the old chain, and the new start begins with a count of zero.

A test should pin down four things. First, with a stub that reports "locked" N times and then "unlocked", `disableKeyguard` is called exactly once, after N rechecks, when N is below five. Second, with a stub that always reports "locked", exactly five message-100 handlings occur and no sixth is queued. Third, two back-to-back `checkSystemKeyguard` calls on a locked keyguard leave a single pending message 100. Fourth, `onStop` and `onDestroy` leave no message 100 in the queue. Robolectric's main-looper control fits these well, because delayed messages can be advanced deterministically.

@@ -3,8 +3,9 @@
  * activity. onCreate registers the phone receiver. onStart registers the event listener, checks
  * the keyguard and opens the activity for a paper_id. onStop unregisters, drops a pending recheck
  * and posts a keyguard re-enable. Keyguard work after a delay runs through a main-looper handler:
- * message 100 rechecks the keyguard 3000 ms later, and message 101 re-enables it. Operations from
- * other processes arrive in receiveSyncModule and are chosen by name.
+ * message 100 rechecks a locked keyguard every 3000 ms, at most MAX_KEYGUARD_RECHECKS times, and
+ * message 101 re-enables it. Operations from other processes arrive in receiveSyncModule and are
+ * chosen by name.
  */
 package com.selrorix.lockscreen;
 
@@ -25,17 +26,28 @@
 import com.selrorix.plugin.card.impl.action.IActionMap;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import panel.KeyguardDisabler;
 import panel.Logger;
 import panel.LoggerFactory;
 
 public class LockScreenProvider extends LockScreenProviderBase {
+
+    // Message codes dispatched by handleLockScreenMessage.
+    private static final int MSG_RECHECK_KEYGUARD = 100;
+    private static final int MSG_REENABLE_KEYGUARD = 101;
+    // Delay before each recheck of a locked keyguard.
+    private static final long KEYGUARD_RECHECK_DELAY_MS = 3000;
+    // How many rechecks one locked keyguard gets before the provider gives up on it.
+    private static final int MAX_KEYGUARD_RECHECKS = 5;
 
     private final LockScreenEventListener eventListener;
     private Logger logger;
     private PhoneBroadcastReceiver phoneReceiver;
     private Handler handler;
+    // Rechecks already run in the current chain; reset when the chain ends or is cancelled.
+    private final AtomicInteger keyguardRecheckCount = new AtomicInteger(0);
 
     public LockScreenProvider() {
         logger = LoggerFactory.getLogger(LockScreenProvider.class);
@@ -48,14 +60,23 @@
     // 100: recheck the system keyguard, 101: re-enable the keyguard
     protected final void handleLockScreenMessage(Message message) {
         // Example: the keyguard is locked when checked, so 100 arrives 3000 ms later. If it is no
-        // longer locked it is disabled; if still locked nothing more is scheduled.
-        if (message.what == 100) {
+        // longer locked it is disabled; if still locked another 100 follows 3000 ms later, until
+        // MAX_KEYGUARD_RECHECKS rechecks have run and the provider gives up.
+        if (message.what == MSG_RECHECK_KEYGUARD) {
             boolean isSystemKeyguard = KeyguardDisabler.isKeyguardLocked(ModuleProviders.getContext());
+            int attempt = keyguardRecheckCount.incrementAndGet();
             logger.info("refreshModuleStatus_isSystemKeyguard={} after 3 second.", isSystemKeyguard);
             if (!isSystemKeyguard) {
+                keyguardRecheckCount.set(0);
                 KeyguardDisabler.disableKeyguard(ModuleProviders.getContext());
+            } else if (attempt < MAX_KEYGUARD_RECHECKS) {
+                logger.info("keyguard still locked, recheck {} of {} scheduled", attempt + 1, MAX_KEYGUARD_RECHECKS);
+                scheduleKeyguardRecheck();
+            } else {
+                logger.warn("keyguard still locked after {} rechecks, giving up", attempt);
+                keyguardRecheckCount.set(0);
             }
-        } else if (message.what == 101) {
+        } else if (message.what == MSG_REENABLE_KEYGUARD) {
             logger.info("MSG_REENABLE_KEYGUARD");
             KeyguardDisabler.reenableKeyguard();
         }
@@ -64,6 +85,8 @@
     @Override
     protected void onDestroy() {
 
+        // A recheck chain must not outlive the provider and disable the keyguard afterwards.
+        cancelKeyguardRecheck();
         phoneReceiver.unregister(getContext());
         super.onDestroy();
     }
@@ -101,13 +124,26 @@
         boolean isSystemKeyguard = KeyguardDisabler.isKeyguardLocked(ModuleProviders.getContext());
         logger.info("isSystemKeyguard={}", isSystemKeyguard);
         if (!isSystemKeyguard) {
+            // An unlocked keyguard ends any recheck chain still waiting from an earlier check.
+            cancelKeyguardRecheck();
             KeyguardDisabler.disableKeyguard(ModuleProviders.getContext());
-        } else {
-            // A locked keyguard is not disabled now; it is rechecked once through message 100
-            // after 3000 ms.
-            Message message = Message.obtain(handler, 100);
-            handler.sendMessageDelayed(message, 3000);
-        }
+        } else if (!handler.hasMessages(MSG_RECHECK_KEYGUARD)) {
+            // A locked keyguard is not disabled now; it is rechecked through message 100 every
+            // 3000 ms, at most MAX_KEYGUARD_RECHECKS times. A chain already waiting is kept as it
+            // is, so repeated checks neither stack rechecks nor restart the count.
+            keyguardRecheckCount.set(0);
+            scheduleKeyguardRecheck();
+        }
+    }
+
+    private void scheduleKeyguardRecheck() {
+        Message message = Message.obtain(handler, MSG_RECHECK_KEYGUARD);
+        handler.sendMessageDelayed(message, KEYGUARD_RECHECK_DELAY_MS);
+    }
+
+    private void cancelKeyguardRecheck() {
+        handler.removeMessages(MSG_RECHECK_KEYGUARD);
+        keyguardRecheckCount.set(0);
     }
 
     @Override
@@ -122,10 +158,10 @@
         super.onStop();
 
         eventListener.unregister(ModuleProviders.getContext());
-        // A pending 100 is removed so a late recheck can't disable the keyguard after stop, then
-        // 101 re-enables it.
-        handler.removeMessages(100);
-        Message message = Message.obtain(handler, 101);
+        // A pending 100 is removed and the recheck count cleared so a late recheck can't disable
+        // the keyguard after stop, then 101 re-enables it.
+        cancelKeyguardRecheck();
+        Message message = Message.obtain(handler, MSG_REENABLE_KEYGUARD);
         handler.sendMessage(message);
     }
 
